QueueInt silently refuses the value -1. Putting -1 into a queue with free room does nothing, so a consumer waiting in take is never woken for it. Putting -1 into a full queue is worse: the head is thrown away and -1 is still not queued. An interrupt that arrives while a full queue is making room can likewise cost the head without the new value going in. Every int should be accepted, delivered in order and ignored only when it is really queued already, and a put that fails should leave the queue as it was.

The trouble starts with what -1 means in this class. The constructor fills every slot of mItems with -1, extract writes -1 back into the slot it has just emptied, and clear does the same for each queued slot. So -1 is the mark for a free slot. At the same time put takes a plain int and says nothing about a reserved value, so -1 is also something a caller can legitimately hand in. One number carries two meanings, and nothing keeps them apart.

The two meanings collide in the duplicate check. put calls ArrayUtils.contains(mItems, e), which looks at the whole array rather than at the part in use. For most values that is harmless, because free slots hold -1 and never match. For -1 itself every free slot is a match, so the check answers that it is already queued whenever there is any room at all. The method returns, and the caller gets no sign that the value went nowhere.

Take a queue of capacity 3 that is still empty. The array is [-1, -1, -1] and mCount is 0. put(-1) finds a match in slot 0 and returns, mCount stays 0, and a thread in take keeps waiting because insert, which does the signalling, is never reached. With the check limited to the slots in use there are zero slots to look at, so insert runs, slot 0 holds -1 as a real item, mCount becomes 1 and take returns -1.

The full queue shows the damage more clearly. With capacity 2 and the items 5 and 7, the array is [5, 7] and put(-1) finds no match at first. The queue is full, so take removes 5 and leaves [-1, 7]. Then put calls itself, the check now sees the slot that was freed a moment ago, and it returns. The queue holds only 7: the 5 is gone and nothing took its place. What I want is 7 followed by -1.

The recursion has a second weakness, which also loses the head. Each call of put goes through lockInterruptibly, and that throws if the thread is already interrupted on entry, even when the thread holds the lock. If the interrupt lands after take has removed the head and before the inner put enters the lock, the caller gets InterruptedException, the head is gone and the new value is not stored. It is a narrow window, but it sits in the same few lines and has the same effect, so it makes sense to close it together with the first.

The queue already knows which slots are in use: they are the mCount slots starting at mTakeIndex, wrapping at the end of the array. clear walks exactly that range today. So I add a private isQueued that makes the same walk with inc and compares each item, and put asks it in place of the library call. The answer then rests on the bookkeeping and not on what a free slot happens to contain. It also never looks at more slots than are filled.

I considered other ways out. Choosing a rarer marker such as Integer.MIN_VALUE only moves the hole to another int. Throwing on -1 would turn a silent loss into a crash for any caller that passes it, and nothing in the class says such a call is wrong. A parallel boolean array would work, but it would be a second record of something mTakeIndex and mCount already say. Testing for -1 specially inside put would leave the double meaning in place for the next person.

Once the check is limited to the live range, the -1 marker has no job left, and I prefer to take it out entirely. The constructor no longer fills the array, extract no longer resets the slot, and clear only has to set mCount, mPutIndex and mTakeIndex to 0. Leaving the resets in would be harmless at run time, but it would suggest to a reader that they still matter. The ArrayUtils import goes too, since put's check is what it serves.

That means free slots may hold old values, so I have to be sure none of them can be mistaken for items. After put(5) and take on a queue of capacity 2, slot 0 still contains 5, but mCount is 0, so isQueued(5) looks at nothing and a second put(5) is accepted, as it is today. The same reasoning covers clear, where the old values stay in the array but lie outside an empty range. A later insert simply writes over them.

Wrapping is the other case that needs care. With capacity 3 and the items 1, 2 and 3, put(4) pushes out 1 and lands in slot 0, giving [4, 2, 3] with mTakeIndex at 1. A further put(4) must still be ignored. isQueued starts at slot 1, moves to slot 2, wraps through inc to slot 0 and finds it there. A loop from mTakeIndex to the end of the array without the wrap would miss it and wrongly drop the head for a duplicate.

For the full path I keep calling take and then fall through to insert, without going back into put. No second duplicate check is needed: the lock is held throughout, e was found absent just before, and removing the head cannot make it present. take checks for an interrupt before it removes anything, so either it throws with the queue untouched, or the head goes and e goes in. Calling extract directly would be shorter, but on a queue of capacity 0 it would index an empty array, where put at present waits inside take. I do not want to change that here.

What callers notice is limited. take can now return -1 as a real item, so any consumer that treats -1 as meaning nothing will start to see it if a producer sends it; that is the behaviour being asked for, but producers are worth a look. An interrupt arriving just after the head is removed no longer makes put throw; it stays pending on the thread. mItems is package-private, so I should also check that no other class in the package reads free slots expecting -1, which seems unlikely.

Tests should pin down the value -1 first: into an empty queue, into a full one where the head alone is dropped and -1 comes out last, and twice in a row where the second is ignored. Next come the cases that leftovers could break, namely putting the same value again after take and after clear, and a duplicate found past the wrap. The interrupt window is hard to hit on purpose, but a test can at least check that put on an already interrupted thread throws and leaves a full queue with its items in order.

@@ -1,17 +1,20 @@
 package com.miui.gallery.util;
-
-import com.android.internal.util.ArrayUtils;
 
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * the logic of this class is pretty close to that in ArrayBlockingQueue
- * but items here are not declared nullable, and initialized with -1.
- * the array recording items here would not have null element.
+ * but items here are primitive ints, so there is no null to mark a free slot,
+ * and no int is reserved for that either: every value, -1 included, is a valid item.
+ * the slots in use are the mCount slots starting at mTakeIndex, wrapping at the end
+ * of the array. a free slot may hold any leftover value and must not be read as an item.
  */
 public class QueueInt {
-    /** The queued items, can't be null */
+    /**
+     * The queued items, can't be null.
+     * Only the mCount slots from mTakeIndex on are in use.
+     */
     final int[] mItems;
     /** items index for next take */
     int mTakeIndex;
@@ -54,19 +57,34 @@
     private int extract() {
         final int[] items = mItems;
         int x = items[mTakeIndex];
-        // Resetting the slot matters because put scans the whole array, so a removed value left
-        // here would still count as queued.
-        items[mTakeIndex] = -1;
+        // Moving mTakeIndex on and lowering mCount is what frees the slot. The value left behind
+        // is outside the live range, so put does not see it, and a later insert overwrites it.
         mTakeIndex = inc(mTakeIndex);
         mCount--;
         return x;
     }
 
+    /**
+     * Tells whether x is queued. Looks only at the slots in use, from the
+     * take position on, wrapping at the end of the array.
+     * Call only when holding lock.
+     */
+    private boolean isQueued(int x) {
+        final int[] items = mItems;
+        int i = mTakeIndex;
+        int k = mCount;
+        while (k > 0) {
+            if (items[i] == x) {
+                return true;
+            }
+            i = inc(i);
+            --k;
+        }
+        return false;
+    }
+
     public QueueInt(int capacity) {
         mItems = new int[capacity];
-        for (int i = 0; i < mItems.length; ++i) {
-            mItems[i] = -1;
-        }
         mLock = new ReentrantLock(false);
         notEmpty = mLock.newCondition();
     }
@@ -74,26 +92,28 @@
     /**
      * Inserts the specified integer at the end of this queue unless it is
      * already queued. If the queue is full, the head is removed first.
+     * Every int can be queued, -1 included.
      *
      * @param e the integer to add
+     * @throws InterruptedException if interrupted before the integer is added,
+     *         in which case the queue is left as it was
      */
     public void put(int e) throws InterruptedException {
         final ReentrantLock lock = this.mLock;
         lock.lockInterruptibly();
         try {
-            // This checks every slot, not only the live range. Freed slots hold -1, so stale
-            // values never match.
-            if (ArrayUtils.contains(mItems, e)) {
+            // This checks the live range only. A free slot may still hold a value that was taken
+            // earlier, and such a value has to be accepted again.
+            if (isQueued(e)) {
                 return;
             }
-            if (mCount != mItems.length) {
-                insert(e);
-            } else {
-                // The lock is reentrant, so take and the recursive put run under the same hold.
-                // Take never waits here because the queue is full.
+            if (mCount == mItems.length) {
+                // The lock is reentrant, so take and the insert below run under the same hold.
+                // Take never waits here because the queue is full. It is also the last step that
+                // can be interrupted, so once the head is gone, e is sure to be added.
                 take();
-                put(e);
             }
+            insert(e);
         } finally {
             lock.unlock();
         }
@@ -126,17 +146,10 @@
      * The queue will be empty after this call returns.
      */
     public void clear() {
-        final int[] items =  this.mItems;
         final ReentrantLock lock = this.mLock;
         lock.lock();
         try {
-            int i = mTakeIndex;
-            int k = mCount;
-            while (k > 0) {
-                items[i] = -1;
-                i = inc(i);
-                --k;
-            }
+            // With mCount at 0 no slot is in use, so the old values can stay in the array.
             mCount = 0;
             mPutIndex = 0;
             mTakeIndex = 0;
